On the geometry page, once someone has scrolled far down the two-column grid, the only way back to the first items is to drag or fling all the way up. The toolbar above the grid does nothing when tapped. Tapping it should take the list straight to the top. Because such a tap is easy to make by accident, a second tap at the top should bring back the exact place the user left, unless they have dragged the list in the meantime. Compact mode, which has no toolbar, should look and behave as it does now.

At present initView looks up the list and the toolbar and stores both in fields, but the toolbar never gets a click listener. The header comment mentions only one thing that happens to it, namely that it is hidden when GeometryActivity.compactMode is set. Outside compact mode it therefore takes up space above a scrolling grid without helping the user move through that grid. The way back to position 0 is to scroll there by hand, and the effort grows with the number of rows.

I want the toolbar to act as a jump control. A tap while the list is scrolled away from its start goes to the top. A tap while the list is already at the top goes back to the place the previous jump left, if there is one. The second half matters because the toolbar is a wide target. A one-way jump would turn a stray touch into a lost reading position, which is worse than having no shortcut at all.

The jump can be animated or immediate. smoothScrollToPosition would pass through the rows in between, so its duration and the number of items bound on the way both depend on how far down the user is. It would also leave a period in which a second tap arrives at an intermediate position and records that as the place to return to. scrollToPositionWithOffset avoids both problems. It sets a pending position that the next layout pass uses, and it takes a pixel offset, so the same call serves the trip up and the exact return.

To return exactly, I need the first visible adapter position and the place where its row starts. RecyclerView can report a total scroll offset, but in a LinearLayoutManager that figure is an estimate based on the average size of the laid-out children, so I do not use it. scrollToPositionWithOffset measures its offset from the padded top edge of the list to the decorated start of the item, with the item's top margin included. I therefore take getDecoratedTop of the first visible view and subtract its topMargin and the list's paddingTop. Going through the decorated top also accounts for the spacing that the item decoration adds.

Suppose the list has no top padding, the items have no top margin, and the first visible row starts at position 40 with its decorated top at -120. Under the present lines a tap on the toolbar leaves the list exactly there. Under the new lines the first tap stores returnPosition 40 and returnOffset -120, then lays the grid out from position 0 at offset 0. The second tap finds that canScrollVertically(-1) is false and returnPosition is 40, so it puts row 40 back at -120 and clears the stored position.

Padding is the case most easily got wrong. With a paddingTop of 24 and a decorated top of 4, the stored offset is -20, and the layout manager adds the padding again to arrive at 4. If I stored the bare decorated top, the row would come back 24 pixels too low. If the list is only slightly scrolled and the first visible position is still 0, the same arithmetic applies, and the second tap restores that small shift as well.

The remembered place must not outlive its purpose. If the user jumps up, drags around, and comes back to the top by hand, a later tap should not throw them to a row they left long ago. A scroll listener therefore clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. The jumps themselves never enter that state, so they do not erase what they have just stored. If a fling is still running when the toolbar is tapped, stopScroll ends it first, so the position I read is not about to move and the fling does not carry on from the top.

Compact mode needs no branch of its own. A toolbar whose visibility is GONE receives no taps, so the click listener never runs there, and clearing a position that was never stored has no effect. An empty or short list is also safe: canScrollVertically(-1) is false and returnPosition is NO_POSITION, so a tap does nothing.

The layout manager is currently created inline and assigned straight to the list. I keep it in a gridManager field typed as GridLayoutManager, so the jump can call its positioning methods without casting. The grid is still built from the same activity and span count of 2. MyStoreTabHostActivity refers to the fragment only by its class and the tag "GeometryFragment", so it needs no change. The stored place lives in plain fields. It is lost when the fragment instance is recreated, which I accept for a short-lived convenience.

A UI test should scroll to a row that is partly cut off, tap the toolbar and check that position 0 is at the top, then tap again and check that the same row has the same decorated top. A second case should drag the list after the jump, return to the top, and check that a tap leaves the list there. A third should tap on a fresh, unscrolled list and expect no movement. Running the first case with non-zero top padding guards the offset arithmetic.

@@ -3,7 +3,8 @@
  * computed item decoration. The page lifecycle hooks are empty, so all setup happens in initView,
  * which onViewReady calls once createView has inflated the layout. When
  * GeometryActivity.compactMode is set, the toolbar is hidden and both the list and its parent get
- * a white background.
+ * a white background. While the toolbar is visible, a tap on it jumps to the top of the list, and a
+ * tap at the top returns to the place that jump left, unless the list was dragged in between.
  */
 package com.soltalor.launcher.theme
 
@@ -27,6 +28,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: CreatorAdapter? = null
     private var toolbar: Toolbar? = null
+    private var gridManager: GridLayoutManager? = null
+
+    // The row that the last jump to the top left, and where it started relative to the padded top
+    // edge of the list. NO_POSITION means there is no place to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
 
     override fun onStartPage() {
 
@@ -52,6 +59,37 @@
 
     }
 
+    private fun setupToolbarJump() {
+        toolbar!!.setOnClickListener { jumpToTopOrBack() }
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list by hand, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun jumpToTopOrBack() {
+        val list = recyclerView!!
+        val manager = gridManager!!
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            val first = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(first) ?: return
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            returnPosition = first
+            // scrollToPositionWithOffset counts from the padded edge to the decorated start of the
+            // item, margin included, so the offset is stored in the same terms.
+            returnOffset = manager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     private fun initView(rootView: View){
         recyclerView = rootView.findViewById(R.id.z3)
         toolbar = rootView.findViewById(R.id.c5)
@@ -61,7 +99,8 @@
             recyclerView!!.setBackgroundColor(Color.WHITE)
             (recyclerView!!.parent as ViewGroup).setBackgroundColor(Color.WHITE)
         }
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 2)
+        gridManager = GridLayoutManager(activity, 2)
+        recyclerView!!.layoutManager = gridManager
         ScreenMetrics.setup(requireContext().applicationContext)
         val dpWidth = ScreenUtils.dpToPx(12)
         recyclerView!!.addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -84,6 +123,8 @@
             }
         })
         recyclerView!!.adapter = adapter
+        // In compact mode the toolbar is gone and gets no taps, so this needs no check of its own.
+        setupToolbarJump()
 
 
     }
